The face login timeout can act after it should no longer count. If the countdown runs out just as it is being cancelled, detection still stops and the failure dialog still appears. A second detection start also leaves the earlier countdown running, which cuts the new attempt short. A cancelled or superseded timeout should have no effect, and each start should get its full time.

Today bgTimer creates a Timer only when mTimer is null and otherwise schedules one more task on the Timer it already has. The task calls stopDetector straight from the Timer's background thread, then posts a runnable that shows the failure dialog and collects the log. Neither step asks whether the timeout still matters. Timer.cancel drops tasks that have not begun, but it cannot recall one that is already executing, and it knows nothing of a runnable already queued for the UI thread. So there is a window in which killTimer has done its work and the dialog opens anyway.

Take VERIFY_TIMEOUT at 10000 ms and detection starting at 0 s. At 10 s the task fires, stops the detector and queues its runnable, but the UI thread first handles something that calls killTimer, most likely an accepted face or a pause. Under the present lines the queued runnable still runs and shows the dialog, on top of a login in progress or on a screen that is going away. With the new lines mTimer is null by then, it no longer equals the captured timer, and the runnable returns without stopping detection, showing the dialog or collecting the log. The second case is two starts with no cancel between them, at 0 s and 6 s. At present both tasks are pending on one Timer, so the first fires at 10 s and ends the second attempt after 4 s. With the new lines the first Timer is cancelled at 6 s and the only timeout left falls at 16 s.

I give each start its own Timer and use that object as the token. A boolean "cancelled" flag would be reset by the next start, so an old runnable arriving after a restart would look valid again; comparing identity with mTimer covers both the cleared and the replaced case. Keeping one Timer and remembering the TimerTask would also work, but it needs another field, and mTimer already carries the meaning. Checking at the top of the background task is not enough, because the state can change before the runnable gets its turn.

stopDetector has to move behind the same check, otherwise a stale timeout could still halt a fresh detection. That puts it on the UI thread, a moment later than today. I expect this to be fine, since starting detection is probably UI work as well, but it is worth checking that stopDetector does not block. The comparison also relies on killTimer being called on the UI thread, which I take to be so but should confirm for the detection callback. When a timeout is accepted, the runnable calls killTimer first, so mTimer really is null once nothing is pending and the Timer's thread does not linger until the next cancel.

Nothing changes for other code: FaceAndIdJobsTest refers to the activity only through its class literal, and mTimer keeps its type and visibility. A test should hold the UI queue, let the timeout fire, cancel, then release the queue and expect no dialog and no stopped detector. Another should start twice and expect a single timeout, counted from the second start. A plain timeout must still stop detection, show the dialog and collect the log once.

@@ -46,8 +46,9 @@
   public static final int VERIFY_TIMEOUT = 10 * 1000;
 
   /**
-   * Null while no timeout is pending. killTimer cancels and clears it, so the next bgTimer builds
-   * a new Timer, because a cancelled java.util.Timer rejects new tasks.
+   * The Timer of the latest detection start, null while no timeout is pending. A timeout that has
+   * fired compares its own Timer with this field on the UI thread and does nothing once killTimer
+   * has cleared the field or bgTimer has replaced it.
    */
   public Timer mTimer = null;
   /**
@@ -122,24 +123,29 @@
 
   // Stops detecting and offers a retry when no face is accepted within VERIFY_TIMEOUT.
   private void bgTimer() {
-    // An existing Timer is reused; scheduling again adds a second pending task rather than
-    // replacing the first.
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-
-    mTimer.schedule(new TimerTask() {
+    // Each start gets its own Timer; cancelling the previous one keeps an older countdown from
+    // ending the new detection early.
+    killTimer();
+    final Timer timer = new Timer();
+    mTimer = timer;
+
+    timer.schedule(new TimerTask() {
 
       @Override
       public void run() {
-        // TimerTask runs on the Timer's own background thread, so the dialog and logging are
-        // posted to the UI thread.
-        stopDetector();
-
+        // TimerTask runs on the Timer's own background thread, so all handling is posted to the
+        // UI thread.
         runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
+            // cancel() cannot recall a task that has already begun, so a timeout that was
+            // cancelled or replaced in the meantime is dropped here.
+            if (mTimer != timer) {
+              return;
+            }
+            killTimer();
+            stopDetector();
             showCaptureFailedDialog();
             collectLog();
           }
